A block loop sound fades in and out smoothly while its block switches on and off. The end of its life is not smooth. When the block is broken, or replaced by something the `alive` check rejects, the hum stops in the middle of a full-volume sample. The same happens the moment the player steps past `range`. The click this makes stands out next to the gentle fades.

The sound should instead fall away to silence at the usual fade-out speed before it ends. If the block comes back, or the player returns, while it is still fading, it should rise again. Losing the world entirely may still cut it at once.

Right now `tick()` has two exits that both go straight to `finish()`, which removes the map entry and calls `stop()`. The first fires when the level or the player is gone. The same exit also fires when the squared distance from the player to the block centre is greater than `range * range`. The second fires when `alive.test(state)` is false. In each case the volume is whatever it was on that tick. For a humming block that is switched on, that is `loud`, so the sound goes from full volume to nothing in one step.

Everywhere else the class works hard to avoid exactly that. It starts at volume 0. It forces `canStartSilent()` so the ramp can begin from silence. It steps the volume toward a target by `RISE * loud` or `FALL * loud` per tick. The abrupt end is the one place where that care is missing.

The cause is that leaving range and losing the block are treated the same as losing the world. Losing the world really does need an immediate stop, because there is no level to read block states from and no player to measure against. The other two cases still have everything needed to keep fading. The instance knows its position, the player still exists, and the volume can simply be driven toward zero.

So the plan is to keep the level/player check as an immediate `finish()`. I move only the range test after it, and merge it with the `alive` test into a single "tail" condition. While the player is out of range or the block no longer qualifies, the volume drops by `FALL * loud` each tick, clamped at 0 with `Math.max`. Once it reaches 0 the instance calls `finish()`. It returns early from the tick in that branch, so the on/off target logic below never runs for a dead block. `on` is therefore never asked about air or whatever replaced the block.

I considered making the tail sticky, meaning a flag set once the block disappears that forces a fade-out regardless of what happens next. I decided against it. While the old instance is still fading, it is in `PLAYING`, not stopped, and still active in the sound manager. `ensure` would therefore return early and not create a fresh instance if the block were put back. A sticky tail would then fade out an instance the caller wants alive, and there would be a short gap before the next `ensure` restarts from silence.

With the non-sticky version, each tick re-evaluates the condition. If the block returns or the player steps back inside range mid-tail, the normal branch takes over. The volume rises again from wherever it had fallen to, which is exactly the "no restart needed" behaviour the off-state already has.

I also considered a separate, slower constant for the tail. `FALL` already exists as the fade-out speed for switching off, and switching off and disappearing should sound alike to the player. Reusing it keeps one notion of "fade out" in the class. I only need to extend its comment to say it also governs the tail.

Some worked numbers help. Take `loud = 1.0` with the block on and the volume already at 1.0, and the player breaks the block. Under the present lines the next tick sees `alive` false and stops the sound with the volume still at 1.0. Under the new lines the volume goes 0.84, 0.68, 0.52, 0.36, 0.20, 0.04. On the seventh tick it reaches `Math.max(0, -0.12) = 0`, and only then does `finish()` run.

With `loud = 0.5` the step is 0.08, so from 0.5 it again takes seven ticks. That matches the "about 7" already written next to `FALL`. The clamp matters because repeated subtraction of 0.16 in floats will not land exactly on zero. Without `Math.max` the `<= 0.0F` test could see a slightly negative value, which is harmless. The clamp also keeps a negative volume from ever being handed to the sound engine.

There are a few edge cases. If the block is switched off and then removed, the volume is already 0. The tail branch subtracts, clamps to 0, and finishes on the same tick, which is the same outcome as today. If `loud` is 0 the step is 0, but the volume is also 0 from the start, so the first tail tick finishes immediately and nothing hangs around.

When the player is out of range, the block at the position may sit in a chunk that is no longer loaded. `getBlockState` then probably reports something `alive` rejects. That no longer matters, because being out of range alone already selects the tail. The check is also reordered to compute the state before deciding, which costs one lookup per tick that previously happened only in range. That is negligible for a handful of loops.

If the sound engine drops the instance during its tail, `ensure` already recreates it because `isActive` is false. For a removed block, the caller probably only calls `ensure` from the block's own client hooks, so nothing would recreate it in that case anyway.

Several comments become false and need mending. The class doc says the sound "останавливается" when the block vanishes or the player leaves range. The `alive` field comment says the same. The `ensure` doc says the sound lives while the player is closer than `range`. The `PLAYING` doc implies an entry disappears as soon as the sound ends. The tick comment says leaving range "ends the sound". I update each to describe the fade-then-stop behaviour, and I add a short note to `finish()` saying it is the immediate stop used after the tail or when the world is gone.

Callers see no signature change. `ensure` keeps its parameters, and the cabinet block's call compiles and behaves the same while the block exists. The host-hooks test reads `PLAYING` reflectively. The field name and type stay, but an entry now lingers for a few ticks after removal instead of vanishing on the first tick.

A test should pin that down. After the block's state stops passing `alive`, the key should still be present with a volume below `loud` and decreasing. After enough ticks for volume to reach 0 (seven at `loud = 1`), the key should be gone and the instance stopped. A second case should restore the block mid-tail and check that the volume rises again without a new instance being put into `PLAYING`. A third should null the level and check that the entry goes on the very next tick.

@@ -14,12 +14,13 @@
 
 /** Зацикленный звук, привязанный к позиции блока, а не к сущности.
  * Экземпляры дедуплицируются по (позиция, звук) — повторный запуск не множит звук.
- * Пропал блок или игрок ушёл дальше range — звук останавливается */
+ * Пропал блок или игрок ушёл дальше range — звук плавно затихает и только потом останавливается */
 public final class BlockLoopSound extends AbstractTickableSoundInstance {
 
     /**
      * Steps are scaled by loud, so a rise of 0.08×loud reaches full volume in about 13 ticks; the
-     * fall of 0.16 takes about 7.
+     * fall of 0.16 takes about 7. The same fall drives the tail after the block is gone or the
+     * player has left range, so disappearing sounds like switching off.
      */
     private static final float RISE = 0.08F; // ~0.6с до полной громкости
     private static final float FALL = 0.16F;
@@ -28,13 +29,14 @@
     }
 
     /**
-     * The client-thread-only map keeps one instance per (pos, sound); finish() removes the entry
-     * so that ensure can restart it.
+     * The client-thread-only map keeps one instance per (pos, sound). An instance fading out its
+     * tail stays here until it reaches silence; then finish() removes the entry so that ensure
+     * can restart it.
      */
     private static final Map<Key, BlockLoopSound> PLAYING = new HashMap<>();
 
     private final Key key;
-    private final Predicate<BlockState> alive; // блок ещё на месте — иначе звук останавливается
+    private final Predicate<BlockState> alive; // блок ещё на месте — иначе звук затихает и останавливается
     private final Predicate<BlockState> on;    // звучать в полную громкость
     private final float loud;
     private final double range;
@@ -55,7 +57,8 @@
         this.attenuation = Attenuation.LINEAR;
     }
 
-    /** Запустить звук у блока, если он ещё не играет. Звук живёт, пока игрок ближе range */
+    /** Запустить звук у блока, если он ещё не играет. Звук живёт, пока игрок ближе range;
+     * за range или без блока он затихает и только потом останавливается */
     public static void ensure(BlockPos pos, SoundEvent sound, Predicate<BlockState> alive,
                               Predicate<BlockState> on, float loud, double range) {
         Minecraft mc = Minecraft.getInstance();
@@ -82,17 +85,23 @@
     @Override
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Leaving range or the world ends the sound; a later ensure call starts it again from
-        // silence.
-        if (mc.level == null || mc.player == null || mc.player.distanceToSqr(x, y, z) > range * range) {
+        // Leaving the world ends the sound at once: there is nothing left to fade against.
+        if (mc.level == null || mc.player == null) {
             finish();
             return;
         }
 
+        // Leaving range or losing the block no longer cuts the sound mid-sample: it fades to
+        // silence and only then ends. Coming back or restoring the block before that lets it rise
+        // again; after the end a later ensure call starts it from silence.
         BlockState state = mc.level.getBlockState(key.pos());
-        if (!alive.test(state)) {
-            // блок больше не подходит — остановить и забыть
-            finish();
+        boolean inRange = mc.player.distanceToSqr(x, y, z) <= range * range;
+        if (!inRange || !alive.test(state)) {
+            // хвост: затихнуть, потом остановить и забыть
+            volume = Math.max(0.0F, volume - FALL * loud);
+            if (volume <= 0.0F) {
+                finish();
+            }
             return;
         }
 
@@ -106,6 +115,7 @@
         }
     }
 
+    /** Immediate stop, used once the tail has reached silence or when the world is gone. */
     private void finish() {
         PLAYING.remove(key);
         stop();
